Received-song rows never offer sharing. The share action and its divider are hidden on every bind, so the share dialog already written for these records is never reached. Song records that carry a name and a play address should show the share action and open the share dialog when tapped. Anchor recordings and songs without a playable address should keep it hidden, because the dialog needs song data they do not have. A recycled row must never keep a share action, or its handler, left over from a different record.

Today every bind ends by making the return action and its divider visible and setting both `ly_share` and `line_share` to `View.GONE`. This happens whatever the record is. The share listener is still attached to the parent of `holder.share`, and `showShareDialog` is fully written. It logs `click_myrec_share` and feeds `songInfo.songNo`, `songName`, `singer` and `playUrl` into a `SendSongSuccessDialog`. Because the layout is always gone, none of that can run. The feature exists but is switched off for every row.

I think the reason for switching it off wholesale is that `showShareDialog` cannot handle every record. It reads `item.songInfo` and dereferences it directly. An anchor recording, with `resourceType` equal to "8" ignoring case, gets its title from `anchorInfo` and may well have no `songInfo` at all. Tapping share on such a row would throw. A song with no play URL would open a share dialog pointing at nothing. Hiding the action for everyone avoids both cases, but it also takes sharing away from the ordinary song records it was built for.

What I want is a single rule for whether a record can be shared, applied in three places. It decides whether the share layout and divider are visible. It decides whether a share listener is installed. It also lets the dialog method itself refuse. A record is shareable when it is not an anchor recording, when `songInfo` is present, and when `songName` and `playUrl` both carry non-blank text. I leave out the singer because the dialog only shows it. I also leave out `songNo`: it is passed straight through to the dialog and never tested in this class, so I prefer not to assume anything about its type.

The anchor test currently appears as a bare `"8"` inside the title logic. The new rule needs the same test, so I am moving the value into a private constant and using it in both places. The title branch keeps its exact behaviour. It still needs both the anchor type and a non-null `anchorInfo` before it reads anchor fields. The shareability rule is stricter on purpose. An anchor-typed record is never shareable, even if `anchorInfo` is missing and its title comes from `songInfo`, because it is still not a song the share dialog was made for.

One alternative is to keep the layout hidden and only guard `showShareDialog`. That fixes the possible crash but leaves the feature unreachable, so it misses the point. Another is to show share on every row and let the dialog method bail out silently. That gives users a visible button that sometimes does nothing, which is worse than not showing it. Deciding visibility from the same predicate the dialog checks keeps what the user sees and what a tap does in agreement.

Recycling is the main edge case. `getView` reuses rows through the holder, and `initView` runs on both paths, so anything a row shows has to be set on every bind. Suppose a row first shows a shareable song and is then reused for an anchor recording. The visibility has to go back to `GONE`, and the listener from the earlier record should not survive either. So the non-shareable branch sets the share parent's listener to null rather than leaving the old closure around that captured the previous `item`. On Android, setting a null click listener still leaves the view clickable, but with no handler. Since the view is gone in that case, that is harmless.

The guard inside `showShareDialog` stays even though the row should never call it for a non-shareable record. The method is `protected`, so a subclass or a future caller could reach it directly. The guard runs before the event is logged, so a refused share does not record a `click_myrec_share` event for something that never opened.

The visibility block becomes a single computed value, `View.VISIBLE` or `View.GONE`, applied to both `ly_share` and `line_share`. That way the divider can never appear without the action or the other way round. The return action and its divider stay visible on every bind exactly as now. The comment above that block currently says share is hidden whatever the record, so it has to describe the new rule instead. The class header comment also lists only return and delete among the row actions, so it needs a mention of sharing for song records.

Here is a song record under the present code: `resourceType` is "1", and `songInfo` has `songName` "Moonlight" and `playUrl` "http://host/a.mp3". The row shows the title, the status line and the return action, and share is gone. Under the new code `isShareable` returns true. Share and its divider become visible, and tapping opens the `SendSongSuccessDialog` built from that `songInfo`.

An anchor record with `resourceType` "8", a present `anchorInfo` and a null `songInfo` has share hidden today. Its listener still points at `showShareDialog`, which would throw on `songInfo.songNo` if it were ever reached. Under the new code the type check fails first. Share stays hidden, the listener is cleared, and a direct call to `showShareDialog` returns without logging. A song whose `playUrl` is an empty string or only spaces is also treated as not shareable, because I trim before checking the length.

For the blank-text test I am using plain `String` methods, `trim()` and `length()`, inside a small private helper. The only `StringUtil` call this class makes is `equalsIgnoreCase`, and I do not want to guess at other methods on that utility. The helper returns false for null, so a record whose `songInfo` exists but whose `playUrl` was never filled in is handled without a separate branch.

Nothing public changes shape. The constructor that the receive-record page calls with a context and an entities manager is untouched. `initView`, `showShareDialog` and `showDeleteRecordItem` keep their signatures, and the deprecated `deleteRecordItem` stays where it is. The event names, the HTML status line and the fixed return column values are not touched. The delete flow with its confirm dialog stays the same.

I cannot know the exact XML structure of the row from here. The code treats `holder.share.getParent()` as the clickable share container and `ly_share` as the layout to hide. These are probably the same view or one nested in the other, and I keep using them the same way the current code does. Whether the share divider sits before or after the action in the layout still has to be checked visually. Either way it is now shown and hidden together with the action.

A test should pin down three cases. A song record with a name and a non-blank play URL shows `ly_share` and `line_share` as visible, and clicking the share container opens the dialog. An anchor record, and a song with a blank play URL, both leave them gone. Binding a shareable record and then an unshareable record into the same recycled view leaves the share layout gone and no share handler behind. A direct call to `showShareDialog` with an anchor record must not throw.

@@ -4,8 +4,9 @@
  * icon. getView reuses rows through a tag-held holder, then initView rebinds the text and rewires
  * every click listener on each call, because a recycled row may have shown another record. Tapping
  * the song area toggles playback through the global PlayerCenter, passing a callback that redraws
- * the list. Other row actions open a fixed return column or delete the record after a confirm
- * dialog.
+ * the list. Other row actions open a fixed return column, delete the record after a confirm
+ * dialog, or, for song records that carry a name and a play URL, open the share dialog; anchor
+ * recordings and songs without a playable URL keep the share action hidden.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -62,6 +63,12 @@
        }
 
        /**
+        * Resource type that marks a record as an anchor recording rather than a song; such records
+        * take their title from anchorInfo and are never offered for sharing.
+        */
+       private static final String RESOURCE_TYPE_ANCHOR = "8";
+
+       /**
         * Shared by every playOrPause call from this adapter; redrawing all rows on each state
         * change keeps every row's play icon matched to the player.
         */
@@ -120,10 +127,10 @@
        public void initView(int position, View itemView, ViewGroup parent, PresenteeRecordItemViewHolder holder,
               final ReceiveRecordEntity item) {
 
-              // Anchor fields are used only when resourceType equals "8" ignoring case and
-              // anchorInfo is present; otherwise the song name and singer come from songInfo when
-              // it exists.
-              if (StringUtil.equalsIgnoreCase(item.resourceType, "8") && item.anchorInfo != null) {
+              // Anchor fields are used only when resourceType equals RESOURCE_TYPE_ANCHOR ignoring
+              // case and anchorInfo is present; otherwise the song name and singer come from
+              // songInfo when it exists.
+              if (StringUtil.equalsIgnoreCase(item.resourceType, RESOURCE_TYPE_ANCHOR) && item.anchorInfo != null) {
                      holder.song_name.setText(item.anchorInfo.recordTitle);
                      holder.singer_name.setText(item.anchorInfo.anchorName);
               } else if (item.songInfo != null) {
@@ -166,14 +173,22 @@
                      }
               });
 
-              ((View) holder.share.getParent()).setOnClickListener(new View.OnClickListener() {
-
-                     @Override
-                     public void onClick(View v) {
-                            showShareDialog(item);
-
-                     }
-              });
+              // The share action is wired only for records the share dialog can describe.
+              final boolean shareable = isShareable(item);
+              if (shareable) {
+                     ((View) holder.share.getParent()).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                   showShareDialog(item);
+
+                            }
+                     });
+              } else {
+                     // A recycled row may still hold the listener of an earlier shareable record,
+                     // so it is dropped here as well as hidden below.
+                     ((View) holder.share.getParent()).setOnClickListener(null);
+              }
 
               // Text colours are set on every bind so recycled rows never keep another state's
               // colours.
@@ -189,19 +204,25 @@
                             PlayerCenter.gloablInstance().playOrPause(mPlayStateCallBack, item.getPlayLists());
                      }
               });
-              // On every bind the return action and its divider are shown and the share layout and
-              // its divider are hidden, whatever the record.
+              // On every bind the return action and its divider are shown; the share layout and
+              // its divider are shown together only for shareable records and hidden otherwise, so
+              // a recycled row never keeps another record's share state.
               holder.line_returnback.setVisibility(View.VISIBLE);
               holder.ly_returnback.setVisibility(View.VISIBLE);
-              holder.ly_share.setVisibility(View.GONE);
-              holder.line_share.setVisibility(View.GONE);
+              int shareVisibility = shareable ? View.VISIBLE : View.GONE;
+              holder.ly_share.setVisibility(shareVisibility);
+              holder.line_share.setVisibility(shareVisibility);
        }
 
        /**
         * Logs the share event, then copies the song number, name, singer and play URL from the
-        * record's songInfo into a SendSongSuccessDialog and shows it.
+        * record's songInfo into a SendSongSuccessDialog and shows it. Records that are not
+        * shareable are ignored before anything is logged.
         */
        protected void showShareDialog(ReceiveRecordEntity item) {
+              if (!isShareable(item)) {
+                     return;
+              }
               EventLogUtil.onEvent("click_myrec_share", "recid", item.sendRecordId);
               // 创建分享弹出框
               SongInfoEntity songInfo = item.songInfo;
@@ -232,6 +253,29 @@
               }).show();
 
        }
+       /**
+        * A record can be shared only when it is a song rather than an anchor recording and its
+        * songInfo carries a song name and a non-blank play URL, which the share dialog needs to
+        * show and send the song. The singer is only displayed, so it may be missing.
+        */
+       private boolean isShareable(ReceiveRecordEntity item) {
+              if (StringUtil.equalsIgnoreCase(item.resourceType, RESOURCE_TYPE_ANCHOR)) {
+                     return false;
+              }
+              SongInfoEntity songInfo = item.songInfo;
+              if (songInfo == null) {
+                     return false;
+              }
+              return hasText(songInfo.songName) && hasText(songInfo.playUrl);
+       }
+
+       /**
+        * True when the value holds at least one non-whitespace character.
+        */
+       private static boolean hasText(String value) {
+              return value != null && value.trim().length() > 0;
+       }
+
        @Deprecated
        private void deleteRecordItem(final ReceiveRecordEntity item) {
        }
